On the average split screen, the explanation text only says how many files will be produced, and it does not change until the part-count field loses focus. A user who types 3 for a 10-page PDF cannot see that the files will hold 4, 3 and 3 pages, or where the cuts fall. Show the page ranges of the resulting files in that explanation, and keep it current while the number is typed. It must always agree with what is actually split, and it must stay short for large counts. The ranges and names of the parts must not change.

The explanation text on this screen is set in two situations today. initView writes a fixed sentence that says the file is split into 1 new file, and the focus listener on binding.average writes the same sentence with another count once the field loses focus. Between those two moments nothing touches binding.explain, so a user who is still typing looks at a sentence about an earlier count.

The sentence also leaves out what the user most likely wants to know, which is where the cuts fall. That information exists only in dealData, which works out a quotient and a remainder and gives one extra page to each of the first parts. Nothing of that result reaches binding.explain, so the uneven distribution stays hidden until the parts have been made.

Take a 10-page file and a typed count of 3. Under the present lines the explanation still ends in "平均拆分成1个新文件" while the user types, and it ends in "平均拆分成3个新文件" after the field loses focus. In dealData the quotient is 3 and the remainder is 1, so the parts are pages 1 to 4, 5 to 7 and 8 to 10. With the new lines the explanation ends in "平均拆分成3个新文件：1页-4页、5页-7页、8页-10页" as soon as the 3 is the content of the field.

The preview is only worth having if it cannot disagree with the split. I could repeat the quotient and remainder arithmetic next to the text, but then two pieces of code would have to be kept in step by hand. Instead I move the range calculation into partRanges, which returns the consecutive ranges for a given count, and let both dealData and the explanation use it. The label format moves into rangeLabel for the same reason, so the preview writes a range the way the part names do.

Calling dealData itself for the preview is the other obvious route, and I decide against it. It builds SplitItemData objects with file names in them, which the explanation does not need. I would also have to read the page numbers back out of those objects or cut the label out of the name. Plain IntRange values are a simpler thing to share.

The typed count has the same duplication problem. The focus listener and dealData each parse the field and clamp it to between 1 and totalPage, and both treat unparsable text as 1. A live preview would be a third copy, so readPartCount now does this for all three. It uses toIntOrNull instead of catching an exception, because an empty field becomes an ordinary state while somebody retypes the number, and printing a stack trace each time would be noise.

For the live update I use a TextWatcher whose afterTextChanged calls updateExplain. The watcher must not correct the field itself. If it did, clearing the field to type a new number would immediately put a 1 back, and the user would have to type around it. The correction therefore stays in the focus listener, and the watcher only describes the count that would be used if the split started with the current text.

The focus listener becomes shorter, but it keeps its effect on the field. It writes the clamped count back only when the parsed text differs from it, so an empty field or 0 becomes 1, and 50 on a 10-page file becomes 10. A valid entry such as 03 is left as typed, as it is now. The listener no longer sets the explanation directly, because setText fires the watcher, and when the text is left alone the watcher has already described it.

Out-of-range input makes a good second example. With 10 pages and 50 typed, the present lines leave the explanation untouched until focus is lost, and then they set the field to 10 and the sentence to 10 files. Under the new lines the explanation already speaks of 10 files while the field still shows 50, and it ends in "：1页、2页、3页、…、10页". When focus is lost the field becomes 10 and the sentence stays the same.

That example also shows why the list needs a limit. A file with several hundred pages could be split into as many parts, and listing them all would fill the screen. I show every range up to four parts. Beyond that I show the first three and the last, with an ellipsis between them. The first ranges are the ones that receive the extra pages, and the last one confirms that the whole file is covered.

Some details of dealData have to survive the move. Its single-part branch always names the part in the form "1页-${totalPage}页", even if totalPage is 1, whereas rangeLabel would give "1页" for that range. I leave the branch alone so that the name does not change. The preview for a one-page file therefore reads "1页", which is accurate and easier to read.

The fallback for a quotient of 0 does not move into partRanges. It would only matter if the count exceeded totalPage, and readPartCount never returns a count above totalPage. A division by zero is not possible either. The count is at least 1 for any positive totalPage, and the early return just above these lines in initView presumably covers a PDF whose page count is 0. Every part therefore gets at least one page, exactly as the existing clamping already ensures.

SplitModeActivity opens this screen by its class, and PageToolsTest follows navigation to it, so neither depends on the members I add, which are all private. It still has to be checked whether that test reads the explanation text, since the sentence now continues after "个新文件". The layout probably lets the text wrap, but that also needs a look on a narrow screen, because four ranges with three-digit page numbers make a long line.

A test should open the screen with 10 pages and set the field to 3 without moving focus, then expect the three ranges in the explanation. It should also clear the field and expect the field to stay empty while the explanation describes a single file with pages 1 to 10. A count of 6 should give "1页-2页、3页-4页、5页-6页、…、10页", which covers the shortened list and a one-page label together. Finally, the ranges and names from dealData for 10 pages in 3 parts should be pinned, along with the single-part name of a one-page file.

@@ -2,6 +2,7 @@
  * Lets the user split a PDF into a chosen number of roughly equal parts and hands the page ranges
  * to SplitViewModel for saving. initParam reads the file, page count and password from the intent,
  * and initView checks the page count and keeps the part-count field between 1 and the page count.
+ * While the count is being typed, the explain text previews the page ranges of the parts.
  * After the login check, pressing start clears focus, builds the ranges on an IO coroutine, stores
  * them in splitDatas and then calls saveSplit2. A 7001 event from the view model shows the success
  * screen, and a CloseMoveEvent finishes the activity.
@@ -9,6 +10,8 @@
 package com.caldalia.reader.ui.pdfsplit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +35,11 @@
     companion object {
         @JvmField
         val TAG = "SampleActivity_"
+
+        /**
+         * Most page ranges the explain text lists; longer lists are shortened in the middle.
+         */
+        private const val MAX_PREVIEW_RANGES = 4
     }
 
     /**
@@ -75,31 +83,27 @@
         }
         binding.pageSum.text = "原文件页数：$totalPage"
         binding.average.setText("1")
-        binding.explain.text = "平均拆分功能是将原文件按照设置的数量平均拆分成1个新文件"
+        updateExplain()
+
+        // Only the explain text follows the typing; the field itself is corrected when it loses
+        // focus, so it can be emptied and retyped freely.
+        binding.average.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExplain()
+            }
+        })
 
         binding.average.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                try {
-                    val sum = binding.average.text.toString().toInt()
-                    when {
-                        sum < 1 -> {
-                            binding.average.setText("1")
-                            binding.explain.text = "平均拆分功能是将原文件按照设置的数量平均拆分成1个新文件"
-                        }
-                        sum > totalPage -> {
-                            binding.average.setText(totalPage.toString())
-                            binding.explain.text = "平均拆分功能是将原文件按照设置的数量平均拆分成${totalPage}个新文件"
-                        }
-                        else -> {
-                            binding.explain.text = "平均拆分功能是将原文件按照设置的数量平均拆分成${sum}个新文件"
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.average.setText("1")
-                    binding.explain.text = "平均拆分功能是将原文件按照设置的数量平均拆分成1个新文件"
-                }
-
+                val sum = readPartCount()
+                // setText also fires the text watcher above, which refreshes the explain text.
+                if (binding.average.text.toString().toIntOrNull() != sum) {
+                    binding.average.setText(sum.toString())
+                }
             }
         }
 
@@ -160,30 +164,72 @@
     }
 
     /**
-     * Turns the typed part count into a list of page ranges and spreads any leftover pages one
-     * each over the first parts.
+     * Reads the typed part count, limited to 1..totalPage. Text that is not a number counts as 1.
+     */
+    private fun readPartCount(): Int {
+        val sum = binding.average.text.toString().toIntOrNull() ?: 1
+        return when {
+            sum < 1 -> 1
+            sum > totalPage -> totalPage
+            else -> sum
+        }
+    }
+
+    /**
+     * Divides pages 1 to totalPage into count consecutive ranges and spreads any leftover pages
+     * one each over the first ranges.
+     */
+    private fun partRanges(count: Int): List<IntRange> {
+        val quotient = totalPage / count
+        val remainder = totalPage % count
+        val ranges = java.util.ArrayList<IntRange>()
+        var stop = 0
+        // Example: 10 pages into 3 parts gives a quotient of 3 and a remainder of 1, so the
+        // ranges are 1-4, 5-7 and 8-10, with each start one past the previous stop.
+        for (i in 0 until count) {
+            val start = stop + 1
+            stop += quotient
+            // the first `remainder` parts take one extra page each
+            if ((i + 1) <= remainder) {
+                stop++
+            }
+            ranges.add(start..stop)
+        }
+        return ranges
+    }
+
+    /**
+     * A one-page range is labelled by its page number alone, for example 3页 instead of 3页-3页.
+     */
+    private fun rangeLabel(range: IntRange): String {
+        return if (range.first == range.last) {
+            "${range.last}页"
+        } else {
+            "${range.first}页-${range.last}页"
+        }
+    }
+
+    /**
+     * Describes the split that the current text of the part-count field would produce.
+     */
+    private fun updateExplain() {
+        val sum = readPartCount()
+        val labels = partRanges(sum).map { rangeLabel(it) }
+        val shown = if (labels.size <= MAX_PREVIEW_RANGES) {
+            labels
+        } else {
+            labels.take(MAX_PREVIEW_RANGES - 1) + "…" + labels.last()
+        }
+        binding.explain.text =
+            "平均拆分功能是将原文件按照设置的数量平均拆分成${sum}个新文件：${shown.joinToString("、")}"
+    }
+
+    /**
+     * Turns the typed part count into the list of named parts that is handed to the view model.
      */
     private fun dealData(): java.util.ArrayList<SplitItemData> {
         val array = java.util.ArrayList<SplitItemData>()
-        var sum = 1
-        // Same clamping as the focus listener; if parsing fails, sum stays 1.
-        try {
-            sum = binding.average.text.toString().toInt()
-            sum = when {
-                sum < 1 -> {
-                    1
-                }
-                sum > totalPage -> {
-                    totalPage
-                }
-                else -> {
-                    sum
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sum = readPartCount()
         val sons: String = if (sum == 1) {
             "1页"
         } else {
@@ -203,33 +249,10 @@
             array.add(SplitItemData("$nameFile $sons", 0, 0, 1, totalPage))
             return array
         } else {
-            val quotient = totalPage / end
-            val remainder = totalPage % end
-            // If the quotient is 0, each part is given totalPage pages instead.
-            val newSum = if (quotient == 0) {
-                totalPage
-            } else {
-                quotient
-            }
-            var start = 0
-            var stop = 0
-            // Example: 10 pages into 3 parts gives a quotient of 3 and a remainder of 1, so the
-            // ranges are 1-4, 5-7 and 8-10, with each start one past the previous stop.
-            for (i in 0 until end) {
-                start = stop + 1
-                stop += newSum
-                // the first `remainder` parts take one extra page each
-                if ((i + 1) <= remainder) {
-                    stop++
-                }
-                // A one-page part is named by its page number alone; for example, 3 pages into 3
-                // parts gives 1页, 2页 and 3页.
-                val sons: String = if (start == stop) {
-                    stop.toString() + "页"
-                } else {
-                    "$start" + "页-${stop}页"
-                }
-                array.add(SplitItemData("$nameFile $sons", 0, 0, start, stop))
+            // The explain text uses the same ranges and labels, so it always matches the parts.
+            for (range in partRanges(end)) {
+                val sons = rangeLabel(range)
+                array.add(SplitItemData("$nameFile $sons", 0, 0, range.first, range.last))
             }
             return array
         }
